Flattening an address book search reply into rows does more work than the reply calls for. The result list starts at the default size and is regrown and copied as rows go in, and the colleague part asks again for every person whether their section exists. A broad search on a phone should not pay for that. Build the rows without regrowing the list, and settle the section question once per section. Rows, their order, types and copied values must stay the same. A reply with a missing nested list may fail before any person is updated.

generatedDatas turns one nested search reply into a flat list with a row per parent, colleague and group. It opens with an ArrayList of default size and appends to it, although the number of rows is already fixed by the reply. AddressBookSearchActivity calls it on the data of each search result, so this work is repeated for every search that returns, and its cost rises with how many people match.

The first waste is the growth of the backing array. With the usual default of 10 slots and growth by half, a reply that gives 300 rows goes through arrays of 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366 slots. That is ten allocations, nine copies that move 718 references between them, and 66 slots left unused at the end. Sized from the reply, the same 300 rows need one array of 300 slots and no copy.

The second waste sits in the colleague loop. Whether a section exists is a property of the section entry, yet getSchoolSection is compared with null inside the loop over its colleagues. For a section of 200 people the present lines call getSchoolSection 400 times, once for the check and once to reach the name each time. With the answer taken before the inner loop it is 201 calls, and for an entry without a section it drops from 200 to 1.

I want the count from a separate small pass that runs before the list is created. Children and colleagues sit in nested lists, so the sizes of the three outer lists say little about the total. A guessed larger starting capacity would waste space on small replies and still regrow on large ones. The pass only adds up sizes: it visits each class and child but not each parent, and each section but not each colleague, so it is much shorter than the walk that builds rows. It assumes that these nested lists answer size() cheaply, which is probably so for lists filled from a parsed reply.

For the section I keep only a boolean and still read the name where it is assigned. Holding the name alone and testing that for null would change behaviour: a section that is present but has a null name overwrites deptName with null today, and it has to go on doing so. With no section, deptName keeps its value, as the existing comment says. That comment still holds, so it moves up beside the check.

The documented example makes a good correctness check: one class with two children of two parents each, one section of three colleagues, and two groups. The count gives 4, then 7, then 9, and the list is created with room for 9 and receives 9 rows. Today the same reply fits within the default 10, so here the gain is nothing but the exact size; the saving in copies starts at the eleventh row. A null argument counts as 0 and still gives an empty list that can be added to.

One difference shows up with a broken reply. If a class has no child list, or a child no parent list, or a section entry no colleague list, the call throws a NullPointerException now and will still throw one. It will come from the counting pass, though, before any person in the reply has been updated, where today the entries ahead of the gap may have been handled already. I do not add guards for those nested lists, since tolerating them would be a change of behaviour with no bearing on speed.

The count and the walk have to follow the same nesting, and I note that on the new method. If they ever drift apart the list merely regrows or holds spare room, so the rows stay right. A test should pin the nine rows of the example with their types in order, the empty result for null and for a reply with no lists, and deptName for three section entries: one with a name, one with a null name and one with no section at all.

@@ -97,10 +97,11 @@
      * Returns an empty list for a null argument, or when all three lists are null or empty. The
      * output lists all parents, then all colleagues, then all groups. For example, one class with
      * two children who each have two parents, one section of three colleagues and two groups gives
-     * 4 + 3 + 2 = 9 rows.
+     * 4 + 3 + 2 = 9 rows. The rows are counted first, so the output list is created at its final
+     * size and never has to grow.
      */
     public static List<AddressBookSearchInfo> generatedDatas(AddressBookSearchInfo searchInfo) {
-        List<AddressBookSearchInfo> parentInfoList = new ArrayList<>();
+        List<AddressBookSearchInfo> parentInfoList = new ArrayList<>(countDatas(searchInfo));
         if (searchInfo != null) {
             //家长
             if (searchInfo.getParentList() != null && searchInfo.getParentList().size() > 0) {
@@ -128,10 +129,11 @@
             //同事
             if (searchInfo.getColleagueList() != null && searchInfo.getColleagueList().size() > 0) {
                 for (AddressbookSearchColleagueInfo colleagueInfo : searchInfo.getColleagueList()) {
+                    // When a section is present its name is copied into each colleague's
+                    // deptName; without one, deptName keeps its existing value.
+                    boolean hasSection = colleagueInfo.getSchoolSection() != null;
                     for (ColleagueItemInfo itemInfo : colleagueInfo.getColleagueList()) {
-                        // When a section is present its name is copied into each colleague's
-                        // deptName; without one, deptName keeps its existing value.
-                        if(colleagueInfo.getSchoolSection()!=null){
+                        if (hasSection) {
                             itemInfo.setDeptName(colleagueInfo.getSchoolSection().getSectionName());
                         }
                         AddressBookSearchInfo datas = new AddressBookSearchInfo();
@@ -154,6 +156,38 @@
 
         }
         return parentInfoList;
+    }
+
+    /**
+     * Returns the number of rows generatedDatas makes for this reply, 0 for a null argument. It
+     * only adds up list sizes and changes nothing in the reply. The nesting followed here has to
+     * match the one in generatedDatas.
+     */
+    private static int countDatas(AddressBookSearchInfo searchInfo) {
+        int count = 0;
+        if (searchInfo != null) {
+            //家长
+            if (searchInfo.getParentList() != null) {
+                for (ClassInfo classInfo : searchInfo.getParentList()) {
+                    for (ChildInfo childInfo : classInfo.getChildList()) {
+                        count += childInfo.getParentList().size();
+                    }
+                }
+            }
+
+            //同事
+            if (searchInfo.getColleagueList() != null) {
+                for (AddressbookSearchColleagueInfo colleagueInfo : searchInfo.getColleagueList()) {
+                    count += colleagueInfo.getColleagueList().size();
+                }
+            }
+
+            //群聊
+            if (searchInfo.getChatGroupList() != null) {
+                count += searchInfo.getChatGroupList().size();
+            }
+        }
+        return count;
     }
 
     @Override
